Binding a row in the highlights list does more work than it needs to. Each time a row scrolls into view, the adapter builds a new poster tap handler, looks up the image loader for the same context again and assembles the two counts through throwaway string building. This runs on the UI thread during a fling, so the garbage and repeated lookups come at the worst moment. Binding should do only what differs between rows. Posters, texts and the live screen opened by a tap must stay exactly as they are, and callers should need no changes.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread every time a row is given new content. Most of what it does depends on the bean at that position: the poster, the title, two counts, the pay date. Three things do not. It calls Glide.with(mContext) although the context is the same for every row, it allocates a new click listener although the action is always to open the same screen with a different id, and it turns each count into text by concatenating with an empty string.

The listener is the clearest waste. The lambda captures the bean, so each bind needs a new object, and the one attached before becomes garbage. The reason for doing it that way is sound: the tap must match the row now shown. That only requires the current bean to be reachable from the listener, though, not the listener itself to be new. If the holder remembers its bean, one listener created with the holder can read it at tap time, and a bind costs a single field assignment.

I considered having the listener ask the holder for its adapter position and then read mReviewData. That would also avoid the allocation, but it would change behaviour in a subtle case. The list can be replaced through setmReviewData, which the fragment calls with its data, and between that call and the redraw a row still shows an old entry. A position lookup would open whichever item now sits at that index, or find no item at all if the new list is shorter. Keeping the bean itself preserves what happens today: the tap opens the entry on screen.

For the image loader, Glide.with has to find the request manager that belongs to the context. The fragment passes getActivity(), and for an activity that probably means going through its fragment manager on each call. The answer is the same manager each time for the life of that activity, so the adapter can keep it. I fetch it on first use and not in the constructor, because constructing the adapter today touches neither Glide nor the context, and it should not start to fail or do work earlier than it does now. First use from the bind also means the manager does not depend on which adapter created the holder.

The counts are a smaller matter, but they sit on the same path. Concatenating with an empty string usually goes through a temporary StringBuilder before the final string exists. String.valueOf gives the same characters without that detour, and it still yields a String, so the CharSequence overload of setText is chosen and a number cannot be mistaken for a resource id. If a getter returns a boxed value that is null, both forms produce the text "null", so even that odd case does not move.

Take one holder that first shows an entry with id 7 and pay count 12, and is then recycled for an entry with id 9 and pay count 0. Under the present lines the two binds create two listeners and call Glide.with twice; the texts are "12" and then "0", and a tap after the second bind opens id 9. Under the new lines the holder has one listener from its construction, the manager is looked up at most once for the whole adapter, the texts are again "12" and "0", and the tap reads the second bean and opens id 9.

A few edges deserve thought. The listener exists before the first bind, when the remembered bean is still null, but a holder is bound before its view is put on screen, so no tap can arrive in that window. A recycled holder keeps a reference to its last bean, which is no worse than today, where the attached lambda holds the same reference. The third argument to createIntent stays false, and the remark about the live adapter moves along with the call.

Keeping the manager does have one consequence. Glide.with rejects an activity that is already destroyed, and after the first bind that check no longer runs. I accept this because a RecyclerView whose activity is gone should not be laying out rows, and the manager follows the same activity as the adapter's context. The context field is private, so the two can only drift apart if this class itself reassigns it.

A test should pin down the recycling case above: bind one holder to two different beans in turn, tap the poster, and check that the started intent carries the second id and false. A second check should replace the list without a redraw and confirm that the tap still opens the entry that was bound. It is also worth asserting that the poster view's listener survives a rebind, since that is the saving being bought, and that both count views show plain digits, including for zero.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.ui_musician.circlegroup.activity.LiveInfoActivity;
 import com.cm2.yunyin.ui_musician.circlegroup.bean.MomentIndexBean;
@@ -25,6 +26,8 @@
 public class Cloud_Music_HighlightsAdapter extends RecyclerView.Adapter<Cloud_Music_HighlightsAdapter.ViewHolder> {
 
     private Context mContext;
+    // Looked up on the first bind and kept, since mContext is the same for every row.
+    private RequestManager mRequestManager;
     private List<MomentIndexBean.ReviewListBean> mReviewData = new ArrayList<>();
 
     public Cloud_Music_HighlightsAdapter(Context mContext) {
@@ -40,24 +43,31 @@
     @Override
     public void onBindViewHolder(Cloud_Music_HighlightsAdapter.ViewHolder holder, int position) {
         MomentIndexBean.ReviewListBean bean = mReviewData.get(position);
-        Glide.with(mContext).load(bean.getPosterImg()).into(holder.item_imageView);
+        getRequestManager().load(bean.getPosterImg()).into(holder.item_imageView);
         holder.mTextTitle.setText(bean.getLiveName());
-        // Concatenation turns the count into text, so the CharSequence overload of setText is used
-        // and not the resource-id one.
-        holder.mTextLookNum.setText(""+bean.getPayCount());
-        holder.mTextCNum.setText(""+bean.getComments());
+        // String.valueOf turns the count into text, so the CharSequence overload of setText is used
+        // and not the resource-id one. It also avoids a temporary StringBuilder on each bind.
+        holder.mTextLookNum.setText(String.valueOf(bean.getPayCount()));
+        holder.mTextCNum.setText(String.valueOf(bean.getComments()));
         holder.mTextTime.setText(bean.getPayDate());
-        // A new listener is set on each bind so the captured bean matches the row now shown. false
-        // is passed as the third argument of createIntent, whereas the live adapter passes true
-        // for the same screen.
-        holder.item_imageView.setOnClickListener(v -> {
-            mContext.startActivity(LiveInfoActivity.createIntent(mContext, bean.getId(), false));
-        });
+        // The holder's click listener reads this bean, so a tap matches the row now shown.
+        holder.mBean = bean;
     }
 
     @Override
     public int getItemCount() {
         return mReviewData.size();
+    }
+
+    /**
+     * Returns the Glide request manager for mContext. Glide.with searches for it on every call,
+     * which is too much to repeat for each row while scrolling.
+     */
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     public List<MomentIndexBean.ReviewListBean> getmReviewData() {
@@ -75,6 +85,8 @@
         TextView mTextLookNum;
         TextView mTextCNum;
         TextView mTextTime;
+        // The entry this row shows at the moment; replaced on each bind.
+        MomentIndexBean.ReviewListBean mBean;
 
 
         public ViewHolder(View itemView) {
@@ -85,6 +97,12 @@
             mTextCNum = (TextView) itemView.findViewById(R.id.item_comment_number);
             // The pay-date text is written into the view with id item_include.
             mTextTime = (TextView) itemView.findViewById(R.id.item_include);
+            // Set once per holder; mBean is read at tap time, so binding needs no new listener.
+            // false is passed as the third argument of createIntent, whereas the live adapter
+            // passes true for the same screen.
+            item_imageView.setOnClickListener(v -> {
+                mContext.startActivity(LiveInfoActivity.createIntent(mContext, mBean.getId(), false));
+            });
         }
     }
 }
